The interface can only be used as a client today. A local service cannot be built on OpenIdStub. The stub never registers itself, so asInterface cannot return a local implementation, and it does not answer transaction 1, so a proxy call to it gets no value back. The interface also does not declare fetchOpenId, so an OpenIdInterface returned by asInterface cannot be called without a cast. The stub should be able to serve the call on the same wire format the proxy already uses, so a local implementation works directly and over Binder.

At present the file has only the calling side. `asInterface` asks the binder for a local interface under the descriptor and otherwise wraps it in `OpenIdProxy`. The proxy writes the interface token and three strings, sends transaction code 1, calls `readException` and reads one string back. `OpenIdStub` extends `Binder` and implements `OpenIdInterface`, but apart from `asInterface` and the nested proxy it adds nothing of its own. `OpenIdInterface` itself declares no method, so `fetchOpenId` exists only on the proxy class.

That leaves three gaps, and they have one cause: the stub half of the pattern was never written. First, the stub never calls `attachInterface`, so `queryLocalInterface` on an instance returns null. The local-object branch in `asInterface` can then never be taken for one of our own stubs. Second, the stub does not override `onTransact`, so code 1 probably falls through to the default `Binder` handling, which does not know it. Third, because the interface lacks `fetchOpenId`, a caller holding the `OpenIdInterface` that `asInterface` returns has to cast to the proxy. The local branch could not be used at all even if it were reached.

I want to close all three together, since each one is useless without the others. `OpenIdInterface` gets a shared descriptor constant, a constant for transaction code 1, and a declaration of `fetchOpenId(String, String, String)` with the proxy's exact signature. The declaration has no throws clause, like the proxy, so the proxy satisfies it unchanged and only gains an `@Override` marker. The stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns itself, and an `onTransact` that mirrors the proxy. For code 1 it enforces the token, reads three strings in the same order, calls `fetchOpenId`, writes no-exception and then the result. For `IBinder.INTERFACE_TRANSACTION` it answers with the descriptor, and every other code goes to `super.onTransact`. Because `onTransact` is declared to throw `RemoteException`, that class needs an import.

One alternative is to leave the descriptor literal duplicated wherever it is needed. Once the stub exists, the same string would appear in five places: the local lookup, the token written by the proxy, `attachInterface`, `enforceInterface` and the `INTERFACE_TRANSACTION` reply. If any one drifts, calls fail in ways that are hard to trace. So the proxy's token, the stub's checks and the `asInterface` lookup all use the constant, and `transact` uses the named code instead of the bare 1. The values are exactly the ones in use today, so nothing on the wire changes for an existing remote service.

In `onTransact` I read the three strings into locals before the call rather than inline in the argument list. Java's left-to-right evaluation would give the same order, but the order must match the proxy's `writeString` sequence, and locals make that match obvious. I do not catch exceptions from the implementation. `Binder`'s transaction entry point probably already turns a runtime exception into a reply that the proxy's `readException` rethrows. Adding a catch would duplicate that, and it could hide the original exception.

Take one example: a subclass of `OpenIdStub` whose `fetchOpenId` returns "abc". Today `asInterface` on it finds no local interface, because nothing attached one, so it returns a proxy. Calling `fetchOpenId("a", "b", "c")` on that proxy sends code 1. The stub has no handler, so the reply stays empty, `readException` sees nothing and `readString` probably yields null. Under the new lines, `asInterface` returns the subclass itself, and the same call returns "abc" without any parceling.

A second example is that same stub exposed to another process. The remote proxy's call reaches `onTransact` with code 1. The token matches the descriptor, and the three strings are read back as "a", "b", "c". The reply carries no-exception followed by "abc", which is exactly what the proxy's `readException` and `readString` expect. If a caller sends a token for a different descriptor, `enforceInterface` rejects it before any argument is read.

Other code is barely affected. Adding an abstract method to the interface only obliges implementers. `OpenIdProxy` already has the method, and `OpenIdStub` stays abstract, so concrete subclasses simply must supply it, which is what a service would do anyway. The header comment describes only the client side, so I extend it to mention that the stub now serves the call. The comment about the token being checked against the service's descriptor is still true.

A test should pin down the round trip. Build a small stub subclass that returns its arguments joined. `asInterface` on it must return the same instance. Wrapping it in `OpenIdProxy` directly must also return the joined string through `onTransact`, with the arguments in the original order and a null argument surviving as null. An `INTERFACE_TRANSACTION` query should return the descriptor, and an unknown code should still return false from `transact`.

@@ -2,6 +2,8 @@
  * Obtains a string identifier from a service over Android Binder. asInterface returns the
  * in-process implementation when the binder offers one under the descriptor, otherwise a proxy
  * whose fetchOpenId sends three strings by transaction code 1 and reads one string back.
+ * OpenIdStub registers itself under the descriptor and answers that transaction, so a service
+ * can implement fetchOpenId once and be reached both in-process and over Binder.
  */
 package openid.ipc;
 
@@ -9,17 +11,56 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
 
+    // Name the service registers under and checks on every incoming call.
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    // Transaction code that carries fetchOpenId.
+    int TRANSACTION_FETCH_OPEN_ID = 1;
+
+    String fetchOpenId(String str, String str2, String str3);
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        public OpenIdStub() {
+            // Lets asInterface hand this object back directly within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_FETCH_OPEN_ID) {
+                // Mirrors the proxy: token, three strings in this order, one string back.
+                data.enforceInterface(DESCRIPTOR);
+                String str = data.readString();
+                String str2 = data.readString();
+                String str3 = data.readString();
+                String result = fetchOpenId(str, str2, str3);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // Non-null only when the binder is a local object registered under this descriptor,
             // letting calls skip parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) ?
                     new OpenIdProxy(iBinder) : (OpenIdInterface) queryLocalInterface;
         }
@@ -36,6 +77,7 @@
                 return this.remote;
             }
 
+            @Override // openid.ipc.OpenIdInterface
             public String fetchOpenId(String str, String str2, String str3) {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
@@ -43,11 +85,11 @@
                     try {
                         // The service checks this token against its descriptor before reading the
                         // arguments.
-                        parcel.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        parcel.writeInterfaceToken(DESCRIPTOR);
                         parcel.writeString(str);
                         parcel.writeString(str2);
                         parcel.writeString(str3);
-                        this.remote.transact(1, parcel, parcel2, 0);
+                        this.remote.transact(TRANSACTION_FETCH_OPEN_ID, parcel, parcel2, 0);
                         // Rethrows any exception the service wrote into the reply before the
                         // result is read.
                         parcel2.readException();
